The download log storage spells out the same pieces in several places. The table name and the key column are repeated in the lookup, the delete and the insert. The per-material selection arguments are built twice. The installed and update-available states appear as the bare numbers 3 and 4 in two methods. If one spelling changes and another does not, lookups and writes drift apart without any error. Each fact should be stated once and shared. The SQL the table sees, the stored rows and the states the store lists get must all stay exactly as they are.

Three methods here touch the filedownlog table, and each one names it on its own. getSiteInfo puts "filedownlog" and "materialid = ?" inside the rawQuery string. deleteSiteInfo passes "filedownlog" and "materialid = ?" to delete. saveSiteInfo writes "materialid" as a ContentValues key and passes "filedownlog" to insertWithOnConflict. The lookup and the delete also both build the single-element argument array from String.valueOf(materialId). Nothing ties these spellings together. If the key column were mistyped in one of them, the lookup and the delete would both fail only at runtime.

The state codes have the same problem. getSiteInfo sets bean.state = 3 for every row it rebuilds. updateDownloadStates writes 3 or 4 into the app's material state map. Both places mean "installed", and 4 means "installed but the server has a newer version". The comments explain the numbers, but the code does not. Someone reading updateDownloadStates has to trust that its 3 is the same 3 that getSiteInfo puts on the bean.

My plan is to add private constants at the top of the class: the table name, the key column, the key selection built from that column, and the two state codes. A small private helper will build the selection arguments for one material id. The lookup, the delete, the insert and the state update will all refer to these, so each fact lives in one line. I am keeping the constants private. Other classes probably compare against the raw numbers today, and widening the class's surface is not the goal here. Callers such as MaterialDownloader and the store activities use only getSiteInfo, saveSiteInfo, getAvailableSize and updateDownloadStates, and none of those signatures change.

I considered going further. I could turn every column name in saveSiteInfo and in the SELECT list into a constant, or switch getSiteInfo from rawQuery to SQLiteDatabase.query with a column array. Most of those columns appear in only two places, though, so constants for them would add indirection while removing little duplication. Switching to query would also change how the statement is assembled for no gain. The positional getString and getInt calls still follow the SELECT list as written, and I leave that pairing alone.

The main care point is that the SQL text must come out identical. The new rawQuery concatenates "SELECT " with the key column, then the unchanged middle of the column list, then " FROM " with the table, then " WHERE " with the key selection. For materialId 12, the present lines run "SELECT materialid, material_name, material_type, ver_code, down_url, filepath, filesize, music_id, music_path FROM filedownlog WHERE materialid = ?" with the argument "12". The new lines build the same string character for character and pass the same one-element array. The delete for id 12 becomes delete("filedownlog", "materialid = ?", {"12"}) both before and after.

For the states, take an installed row with ver_code 2 while the server lists version 3. Today updateDownloadStates puts 4 under that id. Afterwards it puts STATE_UPDATE_AVAILABLE, which is 4. With equal codes it puts STATE_INSTALLED, which is 3, exactly as now. getSiteInfo still marks its bean with 3 through STATE_INSTALLED. The comments that mention "state 3" and "gives 4 (update available)" therefore stay true and need no rewording.

Nothing about the stored format moves. The ContentValues key for the id is still "materialid", now through the constant. The parse of bean.materialID, the conflict policy and all other columns are untouched. Existing databases keep working, and saveSiteInfo still throws NumberFormatException for a non-numeric id as its comment says. The removal branch in updateDownloadStates and the task-list check are left as they are.

A test should pin down that a bean saved through saveSiteInfo comes back from getSiteInfo with state 3. It should also check that deleteSiteInfo makes getSiteInfo return null for that id, and that updateDownloadStates maps an older installed ver_code to 4 and an equal one to 3. The existing downloader test that already calls updateDownloadStates is a natural home for the state checks.

@@ -24,7 +24,24 @@
 /** The installed material downloads (table filedownlog) and the download states the store lists show. */
 public class DownloadStorage {
 
+    /** The table holding one row per installed material. */
+    private static final String TABLE = "filedownlog";
+    /** The key column of TABLE, the material id stored as an integer. */
+    private static final String COLUMN_ID = "materialid";
+    /** Selects the row of one material; pair it with idArgs. */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /** State of an installed material whose recorded version is current. */
+    private static final int STATE_INSTALLED = 3;
+    /** State of an installed material whose server version is newer. */
+    private static final int STATE_UPDATE_AVAILABLE = 4;
+
     private final PrivateVeDatabase database;
+
+    /** Selection arguments matching WHERE_ID for one material. */
+    private static String[] idArgs(int materialId) {
+        return new String[]{String.valueOf(materialId)};
+    }
 
     public DownloadStorage(Context context) {
         database = new PrivateVeDatabase(context);
@@ -32,9 +49,9 @@
 
     /** The recorded download of that material, or null. */
     public SiteInfoBean getSiteInfo(int materialId) {
-        Cursor cursor = database.getDatabase().rawQuery("SELECT materialid, material_name, material_type,"
-                        + " ver_code, down_url, filepath, filesize, music_id, music_path FROM filedownlog"
-                        + " WHERE materialid = ?", new String[]{String.valueOf(materialId)});
+        Cursor cursor = database.getDatabase().rawQuery("SELECT " + COLUMN_ID + ", material_name, material_type,"
+                        + " ver_code, down_url, filepath, filesize, music_id, music_path FROM " + TABLE
+                        + " WHERE " + WHERE_ID, idArgs(materialId));
         try {
             // No row means nothing is recorded for this material; the finally block still closes
             // the cursor on this early return.
@@ -54,7 +71,7 @@
             bean.downloadLength = bean.fileSize;
             bean.musicID = cursor.getInt(7);
             bean.musicPath = cursor.getString(8);
-            bean.state = 3;
+            bean.state = STATE_INSTALLED;
             return bean;
         } finally {
             cursor.close();
@@ -62,7 +79,7 @@
     }
 
     public void deleteSiteInfo(int materialId) {
-        database.getDatabase().delete("filedownlog", "materialid = ?", new String[]{String.valueOf(materialId)});
+        database.getDatabase().delete(TABLE, WHERE_ID, idArgs(materialId));
     }
 
     /** Records an installed download whose files were unpacked into folder. */
@@ -70,7 +87,7 @@
         ContentValues values = new ContentValues();
         // materialID is stored as an integer, so a non-numeric id throws NumberFormatException
         // here.
-        values.put("materialid", Integer.parseInt(bean.materialID));
+        values.put(COLUMN_ID, Integer.parseInt(bean.materialID));
         values.put("material_name", bean.materialName);
         values.put("material_type", bean.materialType);
         values.put("material_icon", bean.materialIcon);
@@ -87,7 +104,7 @@
         values.put("is_music", bean.musicPath == null || bean.musicPath.isEmpty() ? 0 : 1);
         // Replacing on conflict lets a re-downloaded or updated material overwrite its earlier row
         // instead of failing the insert.
-        database.getDatabase().insertWithOnConflict("filedownlog", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Free bytes where materials are downloaded. */
@@ -113,7 +130,8 @@
             if (installed != null) {
                 // For example, an installed ver_code of 2 while the server lists 3 gives 4 (update
                 // available), and equal codes give 3.
-                states.put(id, installed.materialVerCode < material.getVer_code() ? 4 : 3);
+                states.put(id, installed.materialVerCode < material.getVer_code()
+                        ? STATE_UPDATE_AVAILABLE : STATE_INSTALLED);
             } else if (app.getTaskList().get(id) == null) {
                 // Only a material that is neither installed nor in the task list loses its state;
                 // downloading, paused or failed entries keep theirs.
